The LIQUI_DIRTY level does more work than it needs to on its repeated paths. Every frame, the painter builds three new strings for the answer numbers 1, 2 and 3 and leaves them to the garbage collector, which costs on small handsets. Building the question stock retries random draws until it hits an unused id and scans every earlier slot each time, so the cost grows quickly as the stock gets bigger. A length larger than the 123 questions never finishes. Painting should allocate nothing per frame. Stock building should cost one draw per slot and still give distinct, uniformly random ids. An oversized length should fill all 123 questions instead of hanging.

Two paths in this class run over and over. The first is paintLiquid, which the canvas calls every frame while the level is up. The second is setupLiquid, which rebuilds the question stock. The canvas calls it with 40, and the title-banner scene probably goes through it as well. Both do avoidable work, and the fix in each case rests on what the level already knows: it has exactly three answers, and exactly sequenceA.length questions.

In paintLiquid, the loop over the three answers calls String.valueOf(i + 1) for each label it draws. So every frame makes up to three fresh String objects that are thrown away at once. On a MIDP device the collector is slow and can stall, so steady garbage from the paint loop is exactly what to avoid. The labels never change. They are always "1", "2" and "3", in that order, matching keys 1, 2 and 3. A static final array of those three strings, indexed by i, draws the same text at the same place (80 + 80 * i, 202, anchor 17) with no allocation.

I leave the rest of the paint alone. The blink test, i != game.choiceIndex || game.random.nextInt() % 3 == 0, only consults the random source for the chosen answer. Replacing it with a frame counter would turn a random flicker into a regular one, which changes how the level looks. The setFont call each frame probably has to stay too, because paintControls or paintHud may switch the font, and I cannot rule that out from here.

setupLiquid is the bigger cost. Today it draws rand = Math.abs(nextInt() % sequenceA.length) and then walks levelOrder[0..count) to see whether rand is already there. On a hit it throws the draw away and tries again. That is rejection sampling with a linear membership test.

The expected number of draws for a stock of length L out of n ids is the sum of n / (n − k) for k from 0 to L − 1. For the call with 40 out of 123, that is about 123 × ln(123 / 83), roughly 48 draws. Each draw scans up to 39 earlier slots, so several hundred comparisons. For a full stock of 123 it becomes the coupon-collector case: about 123 × 5.39, around 660 draws, each scanning up to 122 entries, tens of thousands of comparisons. The run time is also unbounded in principle, because it depends on luck. If length were ever larger than 123, the while loop could never finish, since there are no unused ids left to find.

The natural fix is a partial Fisher–Yates shuffle over a pool that holds every question id once. For slot count, pick an index uniformly from count to n − 1 and swap that entry into position count. Then store it in levelOrder[count]. Each slot costs exactly one nextInt and no search. Distinctness is structural: entries before count are never picked again.

I considered keeping the draw loop and swapping the linear scan for a boolean seen table. That removes the scan but keeps the unbounded retries and the hang. The shuffle removes both, so I prefer it.

The pool is a short array sized sequenceA.length, which is a constant from the LevelTable interface, so it can be sized in the field initializer. The constructor fills it with 0..n−1 once, and it is never reallocated. I do not reset it between calls. A partial Fisher–Yates from any starting permutation still yields a uniformly random ordered sample, and after the first call the pool is still a permutation of all ids, because only swaps touch it. So repeated rebuilds stay uniform and allocate nothing.

The draw keeps the file's own idiom, Math.abs(game.random.nextInt() % m), with m = total − count. The remainder lies strictly between −m and m, so its absolute value is in 0..m−1, and the pick lands in count..total−1. When count reaches total − 1, m is 1 and the pick is forced, which is correct.

Edge cases. A length of 0 or below runs no iterations, as today's while loop does. A length above the pool size would hit a zero modulus, so I clamp length to the pool size. The stock then holds all 123 questions in random order instead of hanging. That is the one caller-visible difference, and the task names it. The exact ids drawn for a given seed also differ, because random numbers are consumed differently. Nothing depends on a particular sequence: the stock was random before and is random now.

Take the example call setupLiquid(40). Before, it makes about 48 nextInt calls on average, with a variable tail, plus the scans. After, it makes exactly 40 nextInt calls and no scans. levelOrder[0..39] holds 40 distinct ids in 0..122 either way, and the ids at 75 and above still go through loadHard in update, unchanged. For setupLiquid(123), the old code averages around 660 draws, while the new code makes 123 draws and leaves a full permutation. For the paint path, a frame with choiceIndex -1 draws "1", "2" and "3" at x 80, 160 and 240, as before, but with no new strings.

A test should call setupLiquid many times with a seeded random. After each call, it checks that the first length entries of levelOrder are distinct and within 0..sequenceA.length − 1. Over many calls, each id should appear with roughly equal frequency, including right after a previous call. It should also check that setupLiquid(sequenceA.length) returns promptly with every id present exactly once, and that an oversized length does the same.

@@ -16,27 +16,35 @@
 
 	PuzzleCanvas game;
 
+	/** Labels of the three answer keys, built once instead of on every frame. */
+	static final String[] KEY_LABELS = { "1", "2", "3" };
+
+	/** Every question id once; setupLiquid shuffles a prefix of it into the stock. */
+	private final short[] questionPool = new short[sequenceA.length];
+
 	public LiquidGame(PuzzleCanvas game) {
 		this.game = game;
+		for (int i = 0; i < questionPool.length; i++) {
+			questionPool[i] = (short) i;
+		}
 	}
 
-	/** Fills the stock with length distinct question ids, drawn at random from all 123. */
+	/**
+	 * Fills the stock with length distinct question ids, drawn at random from all 123. Each slot
+	 * costs one draw: the front of the pool is shuffled in place, so no id is drawn twice and no
+	 * earlier slot is searched. A length above the number of questions is cut to it.
+	 */
 	public void setupLiquid(int length) {
-		int count = 0;
-		while (count < length) {
-			int rand = Math.abs(game.random.nextInt() % sequenceA.length);
-			boolean flag = false;
-			for (int i = 0; i < count; i++) {
-				if (PuzzleCanvas.levelOrder[i] == rand) {
-					flag = true;
-					break;
-				}
-			}
-
-			if (!flag) {
-				PuzzleCanvas.levelOrder[count] = (short) rand;
-				count++;
-			}
+		int total = questionPool.length;
+		if (length > total) {
+			length = total;
+		}
+		for (int count = 0; count < length; count++) {
+			int pick = count + Math.abs(game.random.nextInt() % (total - count));
+			short id = questionPool[pick];
+			questionPool[pick] = questionPool[count];
+			questionPool[count] = id;
+			PuzzleCanvas.levelOrder[count] = id;
 		}
 	}
 
@@ -108,7 +116,7 @@
 		game.setFont(PuzzleCanvas.stageSprites);
 		for (int i = 0; i < 3; i++) {
 			if (i != game.choiceIndex || game.random.nextInt() % 3 == 0) {
-				game.drawText(graphics, String.valueOf(i + 1), 80 + 80 * i, 202, 17);
+				game.drawText(graphics, KEY_LABELS[i], 80 + 80 * i, 202, 17);
 			}
 		}
 		game.paintControls(graphics);
